Customer-service replies can carry an image, and the thread data includes it, but the detail screen never shows it. Only the text of each reply appears. The screen also builds a just-posted reply with its own separate code, and that reply gets a different timestamp style from the rest of the thread: a bare hour and minute instead of the date and time shown on fetched replies. The thread should show each reply's attached image, hiding the image area when there is none. Replies the player posts from the screen should look the same as fetched ones, including the date in the timestamp.

Today the fragment renders the reply thread in two unrelated places. When request type 53 succeeds, `createCsAndPlayerDialog` walks the `ReplyDetail` list. For each entry it picks a row layout by role ("cs" or "player"), inflates it, and fills in the category label, a reformatted time and the text content. It also reads `getImg()` into `mReplyImg`, but that local is never used, as the comment beside it admits. When request type 54 succeeds, `onSuccess` inflates a player row inline and fills its three text views by hand, again ignoring any image.

The immediate gap is the image. The server sends an image value per reply, the fragment already pulls it out, and nothing reaches the screen. For a support thread this matters: an agent's screenshot or a player's attachment is often the point of the reply. The header already handles its own screenshot with `ImageLoader` and a placeholder drawable, so the library and the visual convention are already there.

The second problem is a consequence of having two code paths. Fetched rows turn a server time such as "2023-04-10 14:05:33" into "2023-04-10 14:05". The locally appended row instead uses `TimeFormat.long2Date(System.currentTimeMillis(), "HH:mm")`, so it shows only "14:05". A thread that spans several days then mixes dated and undated entries, and the newest one, the player's own message, is the only one without a date. The two paths also label roles independently, so any change to one row type has to be made twice.

I want a single place that turns one reply into one row, and I want both callers to use it. The row builder takes the role, a display-ready time, the content and the image. It resolves the layout from the role and fills in the label, time and content exactly as today. Then it binds the image. `createCsAndPlayerDialog` collapses to a loop that formats the server time and hands each entry to that builder. The type-54 branch calls the same builder with `ROLE_PLAYER`, the current device time formatted with the thread's display pattern, `mPlayerContent` and `mPlayerImg`.

I also considered leaving the local append alone and only adding image binding to the fetched rows. That would keep the timestamp inconsistency. A player's own follow-up could also never show an image, even though `mPlayerImg` is already passed along with the request. Another option is to re-request type 53 after a successful reply. The existing comments make clear the screen deliberately avoids that. Also, `createCsAndPlayerDialog` never clears the container, so a refetch would duplicate the whole thread. Sharing one builder avoids both problems without changing how requests flow.

The role and time literals are now used in several places: the layout choice, the label choice, the local append and the outgoing request. I will pull them into constants, `ROLE_CS`, `ROLE_PLAYER`, `SERVER_TIME_PATTERN` and `DISPLAY_TIME_PATTERN`. The request still sends the string "player", and the parsed pattern is still "yyyy-MM-dd HH:mm:ss". Nothing the server sees or sends changes.

The role lookup keeps today's rules. The old code checked `TextUtils.isEmpty` and then compared with `equals`. Writing it as `ROLE_CS.equals(replyRole)` gives the same result for null, empty and unknown roles: the layout id stays 0 and the entry is skipped. The label lookup follows the same pattern, giving `epd_role_cs` for cs and `epd_role_self` for player. The local row therefore still reads as the player's own message, as before.

Time formatting moves into its own helper with the same fallback. An empty value is returned as it is, so the row keeps its layout default as before. A value that `string2Long` or `long2Date` rejects comes back raw, just as the empty catch block did. For "2023-04-10 14:05:33" the result is still "2023-04-10 14:05". For a value like "yesterday" it is still "yesterday".

Image binding needs care because I cannot rely on every row layout having an image view. I will look it up by the name "item_img" through `EfunResourceUtil`, as every other view here is found. This probably yields a null view when a layout lacks that id, so the binder returns early on null and such rows behave exactly as they do now. When the view exists and the image value is empty, the view is hidden. That way a reply without an attachment does not leave an empty placeholder box in the thread. When a value is present, the view is made visible and loaded with `ImageLoader`.

The image options for rows should match the header: the same `epd_game_bg` drawable for loading, empty URI and failure, with memory and disk caching on. Rather than writing that builder chain a second time, I will move it into a small method and use it for both the header screenshot and the rows. The header call keeps exactly its present options, so its behaviour does not change, and the comment in `initView` about the shared placeholder stays true.

Two examples. A fetched entry with role "cs", time "2023-04-10 14:05:33", content "Please try again" and img "" currently becomes a cs row reading "2023-04-10 14:05" and "Please try again". Any image view in the layout stays in its default state. After the change it becomes the same row, and if the layout has "item_img", that view is hidden. The same entry with an image URL gets the image loaded under the text instead. A successful reply posted when the device clock reads 2023-04-11 09:30 currently appends a row stamped "09:30". After the change it is stamped "2023-04-11 09:30", matching the fetched rows above it.

Some behaviour stays as it is. `mPlayerContent` is still read in the type-54 branch before being reset to an empty string, because the builder is called before the reset lines. The success toast, the clearing of `mPlayerImg` and the input, and the order of those steps are unchanged. `createCsAndPlayerDialog` still appends without clearing, and its comment about duplicates stays accurate. The status "9" read-only handling and both request builders' parameters are unchanged apart from the literal becoming a constant with the same value.

The comments that become false need fixing. These are the class header's account of how rows are built, the inline comment in the type-54 branch about inflating a row and using HH:mm, and the note in the old loop that the image is read but not displayed. The `mPlayerImg` field gets a short note that it now also feeds the locally appended row.

A test should pin down several things. Unknown and empty roles still add no row. A server time in the expected pattern loses only its seconds, and an unparsable one is shown raw. The locally appended row uses the dated pattern. An empty image value hides the row's image view, and a non-empty one makes it visible and starts a load. It is also worth checking that a row layout without an "item_img" view still inflates and fills its text without error.

@@ -2,8 +2,9 @@
  * Shows one customer-service question with its reply thread and lets the player post a follow-up.
  * On create, the question is read from the bundle, the header and screenshot are filled in, and
  * request type 53 fetches the thread. Its entries are inflated into the container as cs or player
- * rows. Submitting validates the typed text and sends request type 54. When that succeeds, the new
- * message is appended locally instead of the thread being fetched again. The mPlayerContent field
+ * rows, each showing its attached image when it has one. Submitting validates the typed text and
+ * sends request type 54. When that succeeds, the new message is appended locally, through the same
+ * row builder as the fetched entries, instead of the thread being fetched again. The mPlayerContent field
  * carries the submitted text from the click handler through the request builder to the success
  * handler.
  */
@@ -46,6 +47,20 @@
 
 public class CsReplyDetailsFragment extends OptionalDoorFragment {
     /**
+     * Role values the server uses in reply entries and expects in a posted reply.
+     */
+    private static final String ROLE_CS = "cs";
+    private static final String ROLE_PLAYER = "player";
+    /**
+     * Pattern of reply times as sent by the server.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used for every time shown in the thread, whether fetched or appended locally.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Set from the bundle in initView; every request builder and the status check read it, so it
      * must be non-null before any request is made.
      */
@@ -64,6 +79,10 @@
      * handler appends it, then it is reset to an empty string.
      */
     private String mPlayerContent;
+    /**
+     * Image sent with the reply request; the locally appended row shows it too when it is
+     * non-empty.
+     */
     private String mPlayerImg;
     private ImageView shotScreenImg;
     private FrameLayout mBody;
@@ -107,11 +126,7 @@
         if (!TextUtils.isEmpty(mReplyQuestion.getTheQuestions()))
             csDescription.setText(mReplyQuestion.getTheQuestions());
         if (!TextUtils.isEmpty(mReplyQuestion.getImg())) {
-            ImageLoader.getInstance().displayImage(mReplyQuestion.getImg(), shotScreenImg, new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_game_bg"))
-                    .showImageOnFail(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_game_bg"))
-                    .showImageOnLoading(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_game_bg")).cacheInMemory(true)
-                    .cacheOnDisk(true).build());
+            ImageLoader.getInstance().displayImage(mReplyQuestion.getImg(), shotScreenImg, buildImageOptions());
         }
 
         // A reply status of "9" hides the input and both buttons, which leaves the thread
@@ -178,18 +193,11 @@
         } else if (reqType == 54) {
             CsReplyQuestionResponse mResponse = (CsReplyQuestionResponse) response;
             if (mResponse.getData().getCode().equals("1000")) {
-                // The posted message is shown by inflating a player row locally, labelled with the
-                // self role and stamped with the current device time as HH:mm, rather than by
-                // reloading the thread.
-                View contentView = LayoutInflater.from(getActivity()).inflate(EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_cs_reply_details_player_item"), null);
-                TextView title = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_category"));
-                TextView content = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_content"));
-                TextView time = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_time"));
-
-                title.setText(EfunResourceUtil.findStringIdByName(getActivity(), "epd_role_self"));
-                content.setText(mPlayerContent);
-                time.setText(TimeFormat.long2Date(System.currentTimeMillis(), "HH:mm"));
-                replyContent.addView(contentView);
+                // The posted message is shown by appending a player row locally, built by the same
+                // code as the fetched rows and stamped with the current device time in the thread's
+                // display pattern, rather than by reloading the thread.
+                addReplyRow(ROLE_PLAYER, TimeFormat.long2Date(System.currentTimeMillis(), DISPLAY_TIME_PATTERN), mPlayerContent,
+                        mPlayerImg);
                 ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "epd_cs_submit_success"));
                 // Clearing the field and the input after success stops a repeated click from
                 // resending the same text without a new entry.
@@ -206,50 +214,92 @@
      */
     private void createCsAndPlayerDialog(ArrayList<ReplyDetail> replyDetails) {
         for (int i = 0; i < replyDetails.size(); i++) {
-            String replyRole = replyDetails.get(i).getReplyRole();
-            String replyTime = replyDetails.get(i).getReplyTime();
-            String mReplyContent = replyDetails.get(i).getContent();
-            String mReplyImg = replyDetails.get(i).getImg();
-
-            // Zero marks "no layout": an empty role, or any role other than "cs" or "player",
-            // leaves it at zero and the entry is skipped.
-            int layoutId = 0;
-            if (!TextUtils.isEmpty(replyRole))
-                if (replyRole.equals("cs"))
-                    layoutId = EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_cs_reply_details_cs_item");
-                else if (replyRole.equals("player"))
-                    layoutId = EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_cs_reply_details_player_item");
-            if (layoutId == 0)
-                continue;
-            View convertView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-            TextView mCategory = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_category"));
-            TextView mTime = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_time"));
-            TextView mContent = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_content"));
-
-            if (!TextUtils.isEmpty(replyRole))
-                if (replyRole.equals("cs"))
-                    mCategory.setText(EfunResourceUtil.findStringIdByName(getActivity(), "epd_role_cs"));
-                else if (replyRole.equals("player"))
-                    mCategory.setText(EfunResourceUtil.findStringIdByName(getActivity(), "epd_role_self"));
-
-            if (!TextUtils.isEmpty(replyTime)) {
-                // Falls back to the raw server time if it cannot be reformatted
-                try {
-                    // A server value in the yyyy-MM-dd HH:mm:ss pattern loses its seconds, so a
-                    // time part of 14:05:33 is shown as 14:05.
-                    replyTime = TimeFormat.long2Date(TimeFormat.string2Long(replyTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-                } catch (Exception e) {
-
-                }
-                mTime.setText(replyTime);
-            }
-
-            // Empty content leaves the row's default text; the entry's image value is read but not
-            // displayed.
-            if (!TextUtils.isEmpty(mReplyContent))
-                mContent.setText(mReplyContent);
-            replyContent.addView(convertView);
-        }
+            ReplyDetail detail = replyDetails.get(i);
+            // Entries whose role has no row layout are skipped by addReplyRow
+            addReplyRow(detail.getReplyRole(), formatReplyTime(detail.getReplyTime()), detail.getContent(), detail.getImg());
+        }
+    }
+
+    /**
+     * Inflates one row for the given role and appends it to the container. Nothing is appended
+     * when the role has no row layout. Empty time or content leave the row's defaults in place;
+     * the image view is hidden when there is no image.
+     */
+    private void addReplyRow(String replyRole, String displayTime, String rowContent, String rowImg) {
+        // Zero marks "no layout": an empty role, or any role other than "cs" or "player", leaves
+        // it at zero and the entry is skipped.
+        int layoutId = resolveRowLayout(replyRole);
+        if (layoutId == 0)
+            return;
+        View convertView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView mCategory = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_category"));
+        TextView mTime = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_time"));
+        TextView mContent = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_content"));
+        ImageView mImage = (ImageView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_img"));
+
+        int roleLabelId = resolveRoleLabel(replyRole);
+        if (roleLabelId != 0)
+            mCategory.setText(roleLabelId);
+        if (!TextUtils.isEmpty(displayTime))
+            mTime.setText(displayTime);
+        if (!TextUtils.isEmpty(rowContent))
+            mContent.setText(rowContent);
+        bindReplyImage(mImage, rowImg);
+
+        replyContent.addView(convertView);
+    }
+
+    private int resolveRowLayout(String replyRole) {
+        if (ROLE_CS.equals(replyRole))
+            return EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_cs_reply_details_cs_item");
+        if (ROLE_PLAYER.equals(replyRole))
+            return EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_cs_reply_details_player_item");
+        return 0;
+    }
+
+    private int resolveRoleLabel(String replyRole) {
+        if (ROLE_CS.equals(replyRole))
+            return EfunResourceUtil.findStringIdByName(getActivity(), "epd_role_cs");
+        if (ROLE_PLAYER.equals(replyRole))
+            return EfunResourceUtil.findStringIdByName(getActivity(), "epd_role_self");
+        return 0;
+    }
+
+    /**
+     * A server value in the yyyy-MM-dd HH:mm:ss pattern loses its seconds, so a time part of
+     * 14:05:33 is shown as 14:05. Empty values are returned as they are, and values that cannot
+     * be reformatted fall back to the raw server time.
+     */
+    private String formatReplyTime(String replyTime) {
+        if (TextUtils.isEmpty(replyTime))
+            return replyTime;
+        try {
+            return TimeFormat.long2Date(TimeFormat.string2Long(replyTime, SERVER_TIME_PATTERN), DISPLAY_TIME_PATTERN);
+        } catch (Exception e) {
+            return replyTime;
+        }
+    }
+
+    private void bindReplyImage(ImageView imageView, String imgUrl) {
+        // Row layouts without an image view keep showing text only
+        if (imageView == null)
+            return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, buildImageOptions());
+    }
+
+    /**
+     * The same placeholder drawable covers loading, empty URI and failure, for the header
+     * screenshot and for reply images alike.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        int placeholder = EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_game_bg");
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
     @Override
@@ -280,7 +330,7 @@
         // Sends the captured text with the role "player" and the literals "check" and "app", plus
         // the member's name, icon and credentials; mPlayerImg is passed as it stands.
         CsReplyQuestionRequest mRequest = new CsReplyQuestionRequest(getActivity(), mReplyQuestion.getTgppid(), getMember()
-                .getUsername(), mPlayerContent, "player", "check", "app", getMember().getIcon(), mPlayerImg, getMember()
+                .getUsername(), mPlayerContent, ROLE_PLAYER, "check", "app", getMember().getIcon(), mPlayerImg, getMember()
                 .getUid(), PlatformConfig.Version.PACKAGE_VERSION, getMember().getGameCode(), getMember().getSign(), getMember()
                 .getTimestamp(), getParam("KEY_STRING_LANGUAGE"), CommonUtil.addPrefixStringByName(
                 getActivity(), "epd_platform",
